The purchase dialog can stay on its loading page forever when it is opened without sale data and that data arrives later through setSaleInfo. Sale data that has gone null still counts as present. Content should appear exactly when current sale data and stock both exist, and loading should show otherwise.

The dialog shows its content only when sale data and the stock list are both there, and dataLoaded is the record of the first half. Today that flag is written only in setSaleData, only when the argument is non-null, and only ever to true. setSaleInfo hands its argument to the parent class and calls refreshContentIfReady without touching the flag. So the flag records that some earlier setSaleData call had data, not that the dialog has data now. It is wrong in both directions.

Take a fresh dialog that gets setSaleData("123", 1, null). dataLoaded stays false and the stock request goes out. The stock callback sets stockLoaded to true and calls refreshContentIfReady, which probably returns at once because the flag is false. Then setSaleInfo(info) arrives, the flag is still false, and the loading page never leaves. With the flag set from the argument, that last call makes it true and the content is bound. In the reverse case, a dialog that already had data receives setSaleData("456", 1, null). The flag keeps its old true, so when the stock arrives the bind goes ahead with no sale info and probably fails on a null dereference. With the new lines the flag drops to false and the page keeps loading until data comes.

I assign the flag from the argument in both setters, since these are the two ways sale data gets in. Setting it to true only in setSaleInfo would cure the endless loading but leave the stale true in place. Calling refreshContentIfReady without the null check in setSaleData is harmless, because stockLoaded has just been reset to false there. A null passed to setSaleInfo needs one more step: if stock is already loaded, the content may be on screen with nothing behind it, so the dialog returns to the loading page. I tie that to stockLoaded so that a page still waiting for stock, or one reporting a failed fetch, is not disturbed. The class comment credits only setSaleData with supplying sale data, so it has to mention setSaleInfo too.

A test should pin down the order null setSaleData, stock, then setSaleInfo with data, and expect content. It should also run the last two steps swapped, with the same result. A third case should follow real data with a null setSaleData and a stock arrival, and expect loading with no exception. A fourth should pass null to setSaleInfo after content is up, expect loading, and then expect content again once real data returns. Whether the parent stores the argument before refreshContentIfReady runs still has to be checked, though the existing call order already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored purchase dialog that shows price, stock, the chosen specification and buy
  * buttons, and hands taps back to the inherited buttonListener. Content appears only once sale
- * data from setSaleData and the stock list fetched by loadSpecification are both present.
+ * data from setSaleData or setSaleInfo and the stock list fetched by loadSpecification are both
+ * present.
  * ProductStockCallback writes specification and stockLoaded and then calls refreshContentIfReady.
  * That method styles and binds the size view, which calls back into onSpecificationSelected to
  * fill price, stock and the selection text. Until then the PageLoadingView stays in its loading
@@ -97,10 +98,10 @@
 		// arrives.
 		specification = null;
 		stockLoaded = false;
-		if(saleInfo != null){
-			dataLoaded  = true;
-			refreshContentIfReady();
-		}
+		// The flag follows the latest sale data, so a null here also withdraws data set earlier;
+		// setSaleInfo can still supply it afterwards.
+		dataLoaded = saleInfo != null;
+		refreshContentIfReady();
 		loadSpecification();
 	}
 
@@ -172,6 +173,11 @@
 	@Override
 	public final void setSaleInfo(MYProductDetailSaleInfo saleInfo) {
 		super.setSaleInfo(saleInfo);
+		dataLoaded = saleInfo != null;
+		if (stockLoaded && !dataLoaded) {
+			// Content may already be on screen, but there is no sale data behind it any more.
+			this.loadingView.showLoading();
+		}
 		refreshContentIfReady();
 	}
 
